HttpRequestTask's two helpers do not clean up when they fail part way through. If reading a response or error stream throws in the middle, readAllBytes never closes that stream, and the stream and the connection under it stay open. If configuring a freshly opened connection fails, for example because the request method is rejected, openConnection throws and leaves that connection without ever disconnecting it.

Both helpers should release what they opened on every failure path. They should still rethrow the same exception, and successful calls should return exactly what they return today. Image loads that fail should not leave connections behind.

readAllBytes takes a stream, copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns something not greater than zero, then calls inputStream.close() and returns the bytes. The close only happens after the loop ends normally. If any read throws, for example when the connection drops mid-body, the exception leaves the method before close is reached. The stream, and probably the socket behind it, then stays open until something else reclaims it. BitmapLoadTask uses this helper for both connection.getInputStream() and the error stream, so every failed image download can leave a stream open.

I want the stream closed on every path. A plain finally block would do that, but if read throws and close then throws as well, the close exception would replace the one that explains the failure. Try-with-resources closes the stream and keeps the close exception as suppressed on the original one, so that is the better fit. I bind the parameter to a local resource variable and read through it. On the success path the order changes slightly: toByteArray runs before close instead of after. The returned bytes are the same. An exception thrown by close on a successful read still propagates as it does today.

The null check stays in front of the try, so a null stream still returns null without touching anything. The read loop condition, read > 0, stays as it is. Changing how end of stream is detected is not part of this fix.

openConnection has the same kind of gap. It opens and instruments the connection, then sets the SSL socket factory (or logs when the URL is not HTTPS), the request method, the caching and input/output flags, and the request properties. Any of these can throw. setRequestMethod throws a ProtocolException for a method it does not accept, and a null requestConfig gives a NullPointerException. In those cases the connection object was created but is never disconnected and never reaches the caller. Whatever it holds, including the state the perf instrumentation probably keeps for it, is only released when the garbage collector gets to it. I wrap the whole configuration section in a try. I catch IOException and RuntimeException, call disconnect, and rethrow the same exception. With a multi-catch and a precise rethrow, the method's throws clause stays IOException and callers see the same exception type and message they see today. Calling disconnect on a connection that never connected is harmless. The code that creates the URL and calls openConnection stays outside the try, because if those fail there is nothing to release yet.

I considered moving the disconnect into BitmapLoadTask instead, but the caller never receives the connection when openConnection throws, so only this method can release it. Likewise, only readAllBytes knows whether it finished reading, so the close belongs there too.

Two examples. Take a stream that returns 1024 bytes on the first read and then throws an IOException. Today the exception propagates and close is never called. Afterwards the same IOException propagates and close has already run. Take a requestConfig whose getMethod returns "FOO". Today setRequestMethod throws a ProtocolException and the connection is simply dropped. Afterwards disconnect is called first and then the same ProtocolException is thrown. A normal GET is unaffected: the same connection comes back configured exactly as before, and readAllBytes on a healthy stream returns the same bytes.

Tests should pin down four things. A stream that throws mid-read must be closed, and its original exception must still reach the caller. If close also throws, that exception must appear as suppressed. readAllBytes(null) must still return null. For openConnection, a rejected method must lead to disconnect before the exception escapes. Everything else stays the same: the non-HTTPS log message, the setter calls, and the empty header loop.

@@ -28,13 +28,16 @@
         if (inputStream == null) {
             return null;
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] bArr = new byte[1024];
-        for (int read = inputStream.read(bArr); read > 0; read = inputStream.read(bArr)) {
-            byteArrayOutputStream.write(bArr, 0, read);
+        // Close the stream even if a read fails part way through; an exception
+        // thrown by close() while another is propagating is kept as suppressed.
+        try (InputStream in = inputStream) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[1024];
+            for (int read = in.read(bArr); read > 0; read = in.read(bArr)) {
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
         }
-        inputStream.close();
-        return byteArrayOutputStream.toByteArray();
     }
 
     public static HttpURLConnection openConnection(String str, RequestConfig requestConfig) throws IOException {
@@ -47,17 +50,24 @@
             }
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(str).openConnection());
-        if (httpURLConnection instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(TlsSocketFactories.sslSocketFactory);
-        } else {
-            AccessTokenCache.log(5, PerfLogger.TAG, "Trying to connect to a URL that is not HTTPS.", null);
-        }
-        httpURLConnection.setRequestMethod(requestConfig.getMethod());
-        httpURLConnection.setUseCaches(false);
-        httpURLConnection.setDoInput(true);
-        httpURLConnection.setDoOutput(requestConfig.isDoOutput());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            httpURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        // Configuration below may throw (e.g. ProtocolException for an unsupported method);
+        // disconnect so the abandoned connection does not linger until it is collected.
+        try {
+            if (httpURLConnection instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(TlsSocketFactories.sslSocketFactory);
+            } else {
+                AccessTokenCache.log(5, PerfLogger.TAG, "Trying to connect to a URL that is not HTTPS.", null);
+            }
+            httpURLConnection.setRequestMethod(requestConfig.getMethod());
+            httpURLConnection.setUseCaches(false);
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.setDoOutput(requestConfig.isDoOutput());
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                httpURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+            }
+        } catch (IOException | RuntimeException e) {
+            httpURLConnection.disconnect();
+            throw e;
         }
         return httpURLConnection;
     }
